Once the user-info call itself returns, getAuthenticationInfo is fragile. A reply that cannot be read, or that has code "0" but no member, ends in an exception, and a member without an id is reported with the openID text "null". An error in the member detail lookup throws away a profile that has already been fetched, and country is lost whenever that lookup does not succeed, although it comes from the reply.

Unusable replies should give the existing "失败" / "获取用户信息失败!" answer. A usable reply should always give a successful profile, country included, with only the detail-based fields missing when the lookup yields nothing.

The method does two remote things in a row: it asks the user-info URL who the caller is, then asks the member detail service for a few more fields. The comment above the first try says plainly that only the HTTP call is guarded and that parse and lookup errors propagate. So the response object, with its codes and messages, describes failures only up to the moment the reply arrives, plus a reply code other than "0". After that the caller may get an exception instead of an answer, for problems that are just as ordinary.

The first weak spot is reading the reply. JSONObject.parseObject(result) throws on text that is not JSON, such as an HTML error page, and its result is dereferenced on the next line without further thought. When the code is "0", the data string is parsed straight into UmcMemInfoBO and used at once, so a reply without data leads to a null member and a NullPointerException at getMemIdIn().

The second weak spot is quieter. If data is there but has no member id, String.valueOf turns the null id into the four letters "null" and puts them in openID. That is not an identifier of anybody. The same missing id is also handed to the detail query, where the outcome depends on a service that probably has its own opinion about empty ids.

The third is the detail lookup itself. By then rspBO already holds openID, avatar, nickname and company. The present code already treats this lookup as optional in one case: on a code other than "0000" it leaves country, tel, province and city unset and still returns success. Yet if memDetailQuery throws, or returns null, or returns a null respCode, everything collected so far is lost. One kind of failure is tolerated and the neighbouring kinds are fatal, with no reason in the code for the difference.

Country belongs to the same picture. It is read from umcMemInfoBO.getOccupation(), so it comes from the first reply and needs nothing from the detail service, but it is assigned inside the branch that requires the detail lookup to succeed. It vanishes for a reason that has nothing to do with it.

I want one clear rule: the user-info reply decides whether there is a profile, and the detail lookup only decides how full it is. To make the rule readable I split the two risky steps into private methods. parseMemInfo returns a member that can be used or null, and queryMemDetail returns a successful detail response or null. The main method then has a single test for each, and the assignments of the individual fields, except country, stay where they are.

The obvious alternative is to stretch the existing try over the whole method. I reject it because it would send every failure to code "2", which the header reserves for the HTTP call throwing, and it would still discard a good profile when only the detail lookup breaks. The two steps need different outcomes, so they need separate handling. A try around each step inline would work too, but the nesting is already deep at that point and the rule would be hard to see.

For an unusable reply I reuse the existing failure branch, with code "失败" and message "获取用户信息失败!". The call went through and user information was not obtained, which is exactly what that message says. A new code would force callers to learn something new, and I see no gain in that. The reason for the failure goes to the log: the exception when parsing fails, a short line when the member or its id is missing.

Take the reply {"code":"0"}. Under the present lines the code passes the test, data is null, the member is null, and the method ends in a NullPointerException. Under the new lines parseMemInfo finds no member and returns null, and the caller gets "失败" with "获取用户信息失败!". If the reply is {"code":"0","data":{"name":"A"}}, the present lines set openID to "null" and carry on to the detail query, while the new lines give the same failure answer and never make that query.

Now take a reply with code "0" whose member has id 1001 and occupation "CN", while the detail service throws. Today the exception leaves the method and the caller gets nothing. With the new lines queryMemDetail logs it and returns null, and the caller gets code "0", openID "1001" and country "CN", with tel and city unset. If the detail service answers "8888" instead, today's result is a success without country, and the new result is the same success with country "CN".

The missing id has to be settled together with the tolerance for lookup errors, not later. Today a null id may at least blow up in the detail query, if that service rejects it. Once lookup errors are tolerated, the same input would come back as a confident success with openID "null". Checking the id in parseMemInfo closes that, and it also means queryMemDetail always has an id to ask for.

Some things deliberately stay as they are. The reply code must still equal "0" exactly, and a missing code still fails. A successful detail response whose inner record is null is still handled by the existing check that follows. An incomplete profile still reports "成功", since that is already what happens on a code other than "0000". I do not add a marker for incompleteness, because the response type lives elsewhere and callers that need one can look at the unset fields.

Two risks remain for callers. Code that relied on an exception for a broken reply now has to look at the response code, which it should be doing already for a refused call. Code that took an empty country as a sign of a failed lookup would be misled, though that seems unlikely. Both are worth a quick check. The comments that describe the old flow also have to change: the file header, the note about what is guarded, and the remark before the success code.

Tests should mock the detail service and feed canned replies. They should pin the failure answer for non-JSON text, for a null or missing data part and for a member without an id, and check that the detail service is not called in those cases. For a good member they should run the lookup four ways, throwing, returning null, returning a code other than "0000" and succeeding, and assert code "0" and country every time, with tel and city filled only in the last.

@@ -2,9 +2,10 @@
  * Resolves a user profile for a caller. It first fills in the configured token when none is given,
  * then requires token, reception type and code to be present. It POSTs the reception type as JSON
  * to the user-info URL, with the token in the query string, and parses the reply's data into a
- * member object. That object is then enriched from the member detail service. Codes returned are
- * "0" on success, "失败" for missing input or a non-"0" remote code, and "2" when the HTTP call
- * throws.
+ * member object with an id. The profile is then enriched from the member detail service, and goes
+ * out without that part when the lookup gives nothing. Codes returned are "0" on success, "失败"
+ * for missing input, a non-"0" remote code or a reply without a usable member, and "2" when the
+ * HTTP call throws.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -66,8 +67,8 @@
         }
 
         String result="";
-        // Only the HTTP call is guarded; parse and lookup errors further down are not caught and
-        // propagate to the caller.
+        // Only a failure of the HTTP call itself gives code "2"; an unusable reply and a failed
+        // detail lookup are handled separately further down.
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("receptionType", authenticationInfoGetReqBO.getReceptionType());
@@ -81,15 +82,9 @@
             return rspBO;
         }
         LOGGER.info("调用api出参："+result);
-        JSONObject jsonObject=JSONObject.parseObject(result);
-        String resultCode=jsonObject.getString("code");
-        // Only an exact "0" is accepted; any other code, or a missing one, goes to the failure
-        // branch.
-        if("0".equals(resultCode)){
-            String data=jsonObject.getString("data");
-            UmcMemInfoBO umcMemInfoBO= JSONObject.parseObject(data,UmcMemInfoBO.class);
-            // String.valueOf turns a null member id object into the text "null" rather than
-            // failing.
+        UmcMemInfoBO umcMemInfoBO=parseMemInfo(result);
+        if(umcMemInfoBO!=null){
+            // parseMemInfo only returns members with an id, so openID is never the text "null".
             rspBO.setOpenID(String.valueOf(umcMemInfoBO.getMemIdIn()));
             rspBO.setAvatar(umcMemInfoBO.getHeadUrl());
             rspBO.setNickname(umcMemInfoBO.getName());
@@ -103,16 +98,13 @@
             }
             rspBO.setCompany(umcMemInfoBO.getCompanyName());
 
-            UmcZhMemDetailQueryAbilityReqBO umcZhMemDetailQueryAbilityReqBO=new UmcZhMemDetailQueryAbilityReqBO();
-            umcZhMemDetailQueryAbilityReqBO.setMemId(umcMemInfoBO.getMemIdIn());
-            UmcZhMemDetailQueryAbilityRspBO umcZhMemDetailQueryAbilityRspBO=umcZhMemDetailQueryAbilityService.memDetailQuery(umcZhMemDetailQueryAbilityReqBO);
-            // getRespCode() is dereferenced directly, so the detail response and its code must be
-            // non-null. On a non-"0000" code, country, tel, province and city stay unset, but the
-            // method still returns success.
-            if(umcZhMemDetailQueryAbilityRspBO.getRespCode().equals(PesappExtensionConstant.CenterRespCode.RESP_CODE_SUCCESS)){
-                // Country comes from the HTTP reply's occupation field, yet it is set only when
-                // the detail lookup succeeds.
-                rspBO.setCountry(umcMemInfoBO.getOccupation());
+            // Country comes from the HTTP reply's occupation field, so it does not depend on the
+            // detail lookup.
+            rspBO.setCountry(umcMemInfoBO.getOccupation());
+
+            // Tel, province and city come from the detail record and stay unset without it.
+            UmcZhMemDetailQueryAbilityRspBO umcZhMemDetailQueryAbilityRspBO=queryMemDetail(umcMemInfoBO);
+            if(umcZhMemDetailQueryAbilityRspBO!=null){
                 if(umcZhMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO()!=null){
                     if(!StringUtils.isEmpty(umcZhMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getRegMobile())){
                         List<String> tel=Lists.newArrayList();
@@ -126,13 +118,58 @@
                 }
             }
         }else{
+            // Covers a non-"0" remote code as well as a reply without a usable member.
             rspBO.setCode("失败");
             rspBO.setMessage("获取用户信息失败!");
             return rspBO;
         }
-        // This is reached whenever the remote code was "0", whatever the detail lookup returned.
+        // This is reached for every usable reply, whether or not the detail lookup gave anything.
         rspBO.setCode("0");
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Reads the member out of the user-info reply. Returns null when the reply cannot be parsed,
+     * its code is not exactly "0", or it holds no member with an id.
+     */
+    private UmcMemInfoBO parseMemInfo(String result){
+        UmcMemInfoBO umcMemInfoBO;
+        try{
+            JSONObject jsonObject=JSONObject.parseObject(result);
+            // A missing code fails this comparison as well.
+            if(jsonObject==null||!"0".equals(jsonObject.getString("code"))){
+                return null;
+            }
+            umcMemInfoBO=JSONObject.parseObject(jsonObject.getString("data"),UmcMemInfoBO.class);
+        }catch (Exception e){
+            LOGGER.error("解析用户信息接口出参异常", e);
+            return null;
+        }
+        if(umcMemInfoBO==null||umcMemInfoBO.getMemIdIn()==null){
+            LOGGER.error("用户信息接口出参缺少会员信息");
+            return null;
+        }
+        return umcMemInfoBO;
+    }
+
+    /**
+     * Looks up the member detail. The detail only completes the profile, so a lookup that throws
+     * or does not succeed is logged and gives null instead of failing the whole request.
+     */
+    private UmcZhMemDetailQueryAbilityRspBO queryMemDetail(UmcMemInfoBO umcMemInfoBO){
+        UmcZhMemDetailQueryAbilityReqBO umcZhMemDetailQueryAbilityReqBO=new UmcZhMemDetailQueryAbilityReqBO();
+        umcZhMemDetailQueryAbilityReqBO.setMemId(umcMemInfoBO.getMemIdIn());
+        try{
+            UmcZhMemDetailQueryAbilityRspBO umcZhMemDetailQueryAbilityRspBO=umcZhMemDetailQueryAbilityService.memDetailQuery(umcZhMemDetailQueryAbilityReqBO);
+            if(umcZhMemDetailQueryAbilityRspBO!=null
+                    &&PesappExtensionConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(umcZhMemDetailQueryAbilityRspBO.getRespCode())){
+                return umcZhMemDetailQueryAbilityRspBO;
+            }
+            LOGGER.warn("查询会员详情未成功");
+        }catch (Exception e){
+            LOGGER.error("查询会员详情异常", e);
+        }
+        return null;
+    }
 }
